PDF thumbnails in the project list are drawn on a transparent bitmap, so any part of a page that the document does not paint shows the list row behind it instead of paper. Text-only pages look washed out or unreadable, especially on dark rows. Every thumbnail should look like a printed page, with a solid white background behind whatever the PDF draws.

For task type 0, the runnable opens the file with a PdfRenderer and takes the first page. It creates a bitmap the size of that page in ARGB_8888, renders the page into it with RENDER_MODE_FOR_DISPLAY and posts the result to the adapter's handler. A freshly created ARGB_8888 bitmap has every pixel set to zero, which means fully transparent black. PdfRenderer draws only what the page itself paints. Most PDFs paint glyphs and images but no page background, so everything outside the text stays transparent. When the row's view draws the bitmap, the row background shows through the page. On a dark row, black text on a transparent page nearly disappears. That is a visual defect in this runnable, not in the adapter.

The fix is to give the bitmap an opaque white fill before the page is rendered onto it. I would do this here rather than in the view holder. The view could get a white background instead, but then the thumbnail would only look right in views that remember to set one, and the bitmap itself would still be transparent. Filling the bitmap makes the rendered image correct wherever it is shown. Bitmap.eraseColor with Color.WHITE fills every pixel in place without allocating anything. It needs android.graphics.Color, which is a new import next to Bitmap.

The fill goes inside the existing createBitmap null check, immediately before openPage.render, so the order is create, fill, render. Filling after rendering would cover the page. The bitmap's size and config do not change. A 612 by 792 page still takes 612 × 792 × 4 = 1,938,816 bytes, so the memory comment above it stays true. Pages that already paint their own opaque background look the same as before, because the render covers the white. Pages with transparent regions now show white there. The try/finally that closes the page and the renderer is untouched, and the white pixels still reach the handler as the same single bitmap.

Take a text-only page. Today a pixel between two words reads as 0x00000000 and takes on the row's colour on screen. After the change it reads as 0xFFFFFFFF, opaque white, and the words read as dark-on-white in any row. A page with a full-bleed photo gives the same pixels both before and after.

The file header describes type 0 as rendering the first page into a bitmap, so I will reword it to say the page is rendered onto an opaque white bitmap, rewrapping the lines that follow. Types 1 and 2 are not affected; the test that drives them builds the same runnables and gets the same calls. A test for type 0 should render a PDF page that paints no background and check that a corner pixel of the posted bitmap is Color.WHITE. That probably needs an instrumented or Robolectric test, since PdfRenderer is a framework class.

@@ -1,14 +1,15 @@
 /*
  * One Runnable carries three unrelated jobs chosen by taskType, with three untyped payloads that
  * each case casts. A caller must pair each type with matching payloads or get a
- * ClassCastException. Type 0 renders the first page of a PDF file into a bitmap and posts it, with
- * the row holder, to the adapter's handler. Type 1 hands its payloads to GaugeManager.c, and any
- * other type wraps a gauge metric in a PerfMetric and logs it through the transport manager. Any
- * throwable, checked or not, leaves run() with its own type.
+ * ClassCastException. Type 0 renders the first page of a PDF file onto an opaque white bitmap and
+ * posts it, with the row holder, to the adapter's handler. Type 1 hands its payloads to
+ * GaugeManager.c, and any other type wraps a gauge metric in a PerfMetric and logs it through the
+ * transport manager. Any throwable, checked or not, leaves run() with its own type.
  */
 package app.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -60,6 +61,11 @@
                         // so a 612 by 792 page takes 612 × 792 × 4 = 1,938,816 bytes.
                         createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
                         if (createBitmap != null) {
+                            // A new ARGB_8888 bitmap starts fully transparent, and the renderer
+                            // draws only what the page paints, so a page without its own
+                            // background would let the row show through. Filling with white
+                            // first gives the thumbnail the look of paper.
+                            createBitmap.eraseColor(Color.WHITE);
                             // Mode 1 is RENDER_MODE_FOR_DISPLAY; the null clip and transform draw
                             // the whole page scaled to fill the bitmap.
                             openPage.render(createBitmap, null, null, 1);
